The P2P order record is loaded from the server and read by both the withdrawal history screen and the P2P view screen. Once loaded, it cannot be put into an Intent extra or a Bundle. Handing an already-loaded order to another screen, or keeping it across a configuration change, therefore needs another request or a full re-encode of the whole record.

The record should travel through Android's parcel mechanism cheaply. Every value must come back exactly as it was, including null strings and the error code. Deserialization from the server and every existing getter and setter must keep working as today.

The class is a plain holder: twenty-three public String fields plus one int, `error`, with getters for all of them and setters for most. It has no explicit constructor, so whatever fills it relies on the implicit no-argument one. It implements nothing, so Android has no way to carry an instance between components. `Intent.putExtra` and `Bundle.putParcelable` accept only Parcelable, Serializable or primitive-ish types. This object is none of those.

On the caller side, the history callback reads about half the fields of one instance to fill a row or detail view. It checks `getError() == 0`, branches on `getCurrency().equals("usd")` and `getStatus2().equals("paid")`, formats `getRatio()` and `getGold()`, and loads avatar and proof images. The P2P view callback separately reads the seller side, the token and the status. Moving from a history item to its detail screen, or surviving a rotation, is the path users hit repeatedly. Today that path probably re-requests the order or passes only an id, because nothing better is available. That still has to be checked in the activities, but the class itself rules out the cheaper route.

The fix I want is for the class to implement `Parcelable`. A parcel is a flat, field-by-field write into native memory, with no reflection and no object graph walk. That makes it the fastest way the platform offers to hand a value object across an Intent or into saved instance state. The record is twenty-four scalar values with no nesting, so a parcel implementation is a straight sequence of `writeString` calls and one `writeInt`, with matching reads in the same order.

I considered making it `Serializable` instead, since that is a one-word change. Java serialization, though, reflects over the class and writes class descriptors and field names into the stream. That is exactly the overhead I am trying to avoid on a path that runs on every screen transition. Android's own guidance points to Parcelable for this. I also considered serializing the object back to JSON and passing the string. That would go through whatever JSON library filled it in the first place, which is probably reflective. It would also re-do the parsing cost on the other side, which is strictly worse than a parcel.

The concrete shape is as follows. The class declaration gains `implements Parcelable`. A static `CREATOR` of type `Parcelable.Creator<P2PViewParam>` builds instances from a parcel and allocates typed arrays. A `protected` constructor takes a `Parcel` and reads the fields. `describeContents` returns 0, because there are no file descriptors. `writeToParcel` writes the fields. I keep the fields in the order they are declared in the class: comment, currency, gold, id, proof, rating, ratio, status, status2, time_human_diff, token, the four user_buy_ values, the seven user_sell_ values, vnd, and finally error. Using one fixed order in both places is the only invariant that matters. A comment on `writeToParcel` says so, so a future field addition does not silently shift every value after it.

Adding any constructor removes the implicit no-argument one. That would break every place that does `new P2PViewParam()`, and it could change how the JSON layer builds instances. Gson, for example, uses a no-argument constructor when one exists and otherwise falls back to allocating without running any constructor. So I add an explicit public no-argument constructor with an empty body. With it, a freshly built instance looks exactly as it does now: all strings null and `error` at 0. The existing comment about `error` reading as 0 when never set therefore stays true.

`CREATOR` is a static field, and the class is annotated `@Keep`. The annotation keeps the creator from being stripped by shrinking, which matters because the framework looks it up reflectively by name. Static fields are also ignored by the usual JSON mappers. So the JSON shape the server sends, and any JSON the app might produce from this object, stay the same: no new key appears.

Null handling needs a thought because several callers already deal with nulls, and the existing comment warns that the seller phone and telegram may be null or empty. `Parcel.writeString` accepts null and encodes it distinctly from an empty string, and `readString` returns null for that encoding. So a null `user_sell_phone` comes back as null, and an empty one comes back as empty. That is exactly what the caller-side null or empty handling expects. `error` is written with `writeInt` and read with `readInt`, so a value of 0 or any error code round-trips unchanged.

Here are two examples. First, take an order with currency "usd", status2 "paid", id "1542", gold "250000", ratio "24.5", error 0 and user_sell_phone null. Today, passing it to `putExtra` does not even compile, because no overload accepts the type. After the change, writing it to a parcel and reading it back through `CREATOR.createFromParcel` gives an instance where `getCurrency()` is "usd" and `getStatus2()` is "paid". `getId()` is "1542", the two amounts are the same raw text, `getError()` is 0, and `getUser_sell_phone()` is null. The history callback would then take the same branch as before, the one for `getError() == 0`. Second, take an instance with `error` set to 3 and every string null. It round-trips to an instance with `getError()` returning 3 and all getters returning null.

Two comments in the file need attention. The header describes the class as a mutable holder whose values are read through getters and written through setters. It should also say that the object can be written to and restored from a Parcel, field by field. It should keep the statement that nothing is parsed or derived, which remains true because the parcel stores the raw strings untouched. The comment on `getId` says `id` can only be assigned through its public field. After the change, restoring from a parcel also sets it, so I reword that sentence rather than leave it slightly misleading. The buyer-side comment still holds: callers that want to write user_buy_ values still have to assign the fields directly. The parcel constructor does the same internally.

Nothing else in the file changes. No getter or setter changes signature or behaviour. No field is renamed, because the field names are very likely the JSON keys the server sends, and renaming would break deserialization. The setters still overwrite without trimming. `status` and `status2` stay independent. I add no derived or parsed values: turning the amount strings into numbers is a separate decision that would change what callers receive.

The imports needed are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the class already targets. I add them beside the existing `androidx.annotation.Keep` import. I deliberately do not pull in extra nullability annotations, to keep the import list to what the change needs.

A test should pin down the round trip. It should build an instance with distinct non-empty values in all twenty-three strings and a non-zero `error`, write it with `writeToParcel`, reset the parcel's data position to 0, read it back via `CREATOR`, and compare every getter. Distinct values are the point: if two reads are swapped, the test catches it, whereas identical values would hide an ordering bug. A second case should mix null and empty strings, for example a null `user_sell_phone` and an empty `user_sell_telegram`, and check that each comes back exactly as it went in. A third should check that `newArray` returns an array of the requested length, and that a new no-argument instance still has `getError()` equal to 0 and null strings.

@@ -2,14 +2,30 @@
  * Mutable holder of twenty-three strings and one int. By name they split into a user_buy_ group, a
  * user_sell_ group and shared values. Values are public fields, read through getters and written
  * through setters for most of them. Nothing is parsed or derived, so amounts, ratios and times
- * arrive as raw text.
+ * arrive as raw text. The holder is Parcelable: every field is written to and restored from a
+ * Parcel as is, nulls included, so a loaded order can travel in an Intent or a Bundle.
  */
 package com.elvavia.truyenhd.ui.user.deposit.history.p2p.view;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 @Keep
-public class P2PViewParam {
+public class P2PViewParam implements Parcelable {
+
+    public static final Parcelable.Creator<P2PViewParam> CREATOR = new Parcelable.Creator<P2PViewParam>() {
+        @Override
+        public P2PViewParam createFromParcel(Parcel in) {
+            return new P2PViewParam(in);
+        }
+
+        @Override
+        public P2PViewParam[] newArray(int size) {
+            return new P2PViewParam[size];
+        }
+    };
 
     public String comment;
     public String currency;
@@ -47,6 +63,39 @@
      */
     public int error;
 
+    /**
+     * Kept explicitly so instances can still be created empty, with every string null and error 0.
+     */
+    public P2PViewParam() {
+    }
+
+    protected P2PViewParam(Parcel in) {
+        comment = in.readString();
+        currency = in.readString();
+        gold = in.readString();
+        id = in.readString();
+        proof = in.readString();
+        rating = in.readString();
+        ratio = in.readString();
+        status = in.readString();
+        status2 = in.readString();
+        time_human_diff = in.readString();
+        token = in.readString();
+        user_buy_avatar = in.readString();
+        user_buy_display_name = in.readString();
+        user_buy_id = in.readString();
+        user_buy_role = in.readString();
+        user_sell_avatar = in.readString();
+        user_sell_display_name = in.readString();
+        user_sell_id = in.readString();
+        user_sell_note = in.readString();
+        user_sell_phone = in.readString();
+        user_sell_role = in.readString();
+        user_sell_telegram = in.readString();
+        vnd = in.readString();
+        error = in.readInt();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -64,7 +113,8 @@
     }
 
     /**
-     * id has a getter but no setter, so it can only be assigned through its public field.
+     * id has a getter but no setter, so apart from being restored from a Parcel it can only be
+     * assigned through its public field.
      */
     public String getId() {
         return id;
@@ -230,4 +280,40 @@
     public void setVnd(String vnd) {
         this.vnd = vnd;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here must match the read order of the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(comment);
+        dest.writeString(currency);
+        dest.writeString(gold);
+        dest.writeString(id);
+        dest.writeString(proof);
+        dest.writeString(rating);
+        dest.writeString(ratio);
+        dest.writeString(status);
+        dest.writeString(status2);
+        dest.writeString(time_human_diff);
+        dest.writeString(token);
+        dest.writeString(user_buy_avatar);
+        dest.writeString(user_buy_display_name);
+        dest.writeString(user_buy_id);
+        dest.writeString(user_buy_role);
+        dest.writeString(user_sell_avatar);
+        dest.writeString(user_sell_display_name);
+        dest.writeString(user_sell_id);
+        dest.writeString(user_sell_note);
+        dest.writeString(user_sell_phone);
+        dest.writeString(user_sell_role);
+        dest.writeString(user_sell_telegram);
+        dest.writeString(vnd);
+        dest.writeInt(error);
+    }
 }
